When the user types into the bus search box, the result rows show each line, stop, road or place name in plain text. Nothing shows which part of a name matched what was typed, so long result lists such as several lines sharing one number prefix, or many roads with the same suffix, are hard to scan. The search list should be able to colour the matching part of each name. Matching should ignore case so Latin line codes match however they were typed. Lists that never supply the typed text, such as the history list and the route search list, must look exactly as they do now.

Today getView works out a keyName from whichever model the row holds, PoiItem, BusLineItem, ZXBusLineModel, ZXBusRecordModel or ZXBusRoadModel, and passes it straight to houlder.tv_keyView.setText. The only styled text is the my-location case. When keyName equals the my_location string, the text is replaced with ZXTextUtils.setKeywordsStyle(keyName, …) in the reguearbus_sear_lvse colour. The adapter has no idea what the user typed, so it cannot mark the match, and no caller can pass that text in.

What is needed is a piece of state the activity can set whenever the query changes: the typed text. When it is set, getView colours each match inside the name. I want this as an optional property with a getter and setter, matching how flag is exposed now, and not as a constructor argument. Both activities build the adapter with the two-argument constructor, and the route search one calls setFlag(1) afterwards. A new constructor parameter would force changes on them, while a property that is null by default leaves every current caller alone. ZXBusSearchActivity holds separate mRecordAdapter and mSearchAdapter instances, so it can probably set the text only on mSearchAdapter and leave the history list plain.

I could reuse ZXTextUtils.setKeywordsStyle for the colouring. But the file only ever calls it with the whole name and a colour, and I should not assume it takes a substring or finds match positions. So I build the span myself with android.text.SpannableString and ForegroundColorSpan. Both are plain platform classes and need three new imports. For the colour I reuse R.color.reguearbus_sear_lvse, read through mContext.getResources().getColor the same way the my-location branch already does, so the accent matches what the screen uses now.

For matching I walk the name and test each position with String.regionMatches(true, …). Lowercasing both strings and calling indexOf would be tempting, but lowercasing can change the length of some characters, and then the span offsets would point at the wrong characters. With regionMatches the offsets stay in the original name. After a hit the scan jumps past the match, so all non-overlapping occurrences get coloured. The typed text is trimmed first, because a trailing space in the search box should not stop "K1 " from matching "K1路". If nothing matches, the helper returns the original String instead of an empty SpannableString, so plain rows stay as cheap as they are now.

A few edge cases. A null or blank keyword returns the name unchanged, and that is the default for every existing adapter, so the route search list and the history list render as they do today. A null name is returned as is, although the later keyName.equals call would already fail on a null name, so that path is no worse than before. Rows are recycled, but getView calls setText on every bind, so a span left from an earlier query cannot survive into a row that no longer matches. The my-location override still runs after the name is set and replaces the whole text, highlighted or not. That keeps its current look, and the comment above it needs rewording because it now says it replaces the "plain" setText.

Two examples. With no keyword set, a ZXBusRoadModel named "人民路" gives tv_keyView the plain string "人民路" under the present lines and under the new ones. With the keyword "路", the present code still shows plain "人民路", while the new code puts a coloured span over index 2 to 3. A BusLineItem named "K1路" with the typed text "k1" currently shows plain text. With the change it gets a span over 0 to 2 despite the case difference.

Nothing else has to change. getResouceId, the district text, the icons and the divider logic do not depend on the highlighted name text. Calling the activity's new setter and then notifyDataSetChanged belongs in the activity, not in the adapter.

A test should pin down several cases: a null, empty or whitespace-only keyword returns the exact input String; a case-insensitive match yields spans at the original offsets; repeated occurrences each get their own span, and "aa" in "aaaa" gives spans at 0 and 2; a name equal to the my-location string still ends up with the setKeywordsStyle text and no substring highlight.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+    /**
+     * Text typed by the user. When it is not blank, every case-insensitive occurrence of it in a
+     * row name is drawn in the highlight colour. Null or blank leaves names plain.
+     */
+    private String highlightKeyword;
+
+    public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
 	}
 
 	public ZXBusSearchInfoAdapter(List<Object> list, Context context
@@ -120,10 +137,10 @@
             // selector.
             convertView.setBackgroundResource(getResouceId(position, flag, imageFlag == 1));
             houlder.img_typeImg.setImageResource(record_flag);
-            houlder.tv_keyView.setText(keyName);
-
-            // Runs after the plain setText so the coloured text replaces it. It applies to any row
-            // whose name equals the my-location string, whatever its type.
+            houlder.tv_keyView.setText(highlightName(keyName));
+
+            // Runs after the name is set so the coloured text replaces it, highlighted or not. It
+            // applies to any row whose name equals the my-location string, whatever its type.
             if (keyName.equals(mContext.getResources().getString(R.string.my_location))) {
 	   			houlder.tv_keyView.setText(ZXTextUtils.setKeywordsStyle(keyName,mContext.getResources().getColor(R.color.reguearbus_sear_lvse)));
         	}
@@ -171,6 +188,36 @@
         return resouceId;
     }
 
+    /**
+     * Returns the name with each case-insensitive match of highlightKeyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int color = mContext.getResources().getColor(R.color.reguearbus_sear_lvse);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     class Houlder {
         private ImageView img_typeImg;
         private TextView  tv_keyView;
